The content list utility can say which wrapper definition a given list name leads to, but it cannot answer the opposite question: which of a policy's content lists end up using a given wrapper definition. A caller has to build a full definition object for every list, with a server handle, or repeat the lookup order by hand. Please provide that answer directly, as list names, using exactly the rules that resolve a definition today, including template definitions and the "default" alias. Existing lookups must return what they return now. A failed lookup should be logged and yield an empty result.

The knowledge needed for the reverse question sits inside getWrapperDefinition. That method works out a definition name in several steps and then immediately wraps it in a ContentListWrapperDefinition, for which it also needs a PolicyCMServer. The name itself never leaves the method as a plain string. Anyone who wants to know which lists share a definition has to go through that object for each list, although only a string comparison is wanted.

The steps are more than a single read. First comes the content's own registration under CONTENT_ATTRG_CONTENT_LISTS. If there is none and the name is "default", the registration of dorvavia.Toc is tried, or of dorvavia.Department when the policy or its content is a Department. Then the input template is asked under dorvavia.InputTemplate.ContentLists. Last, a Toc list, or a department list on a department, falls back to the template's "default" entry. A caller who copies only the first step gets wrong answers for every list that lives in the template.

So the reverse lookup has to share the rule with the forward one. The most tempting shortcut is to loop over getRegisteredContentListNames and compare the stored component with the wanted name. That is short, but it misses lists defined only by the template, and those are just as much users of a definition. The registered names are only a part of what getWrapperDefinition can resolve.

The other shortcut is to call getWrapperDefinition for each list and ask the result for its definition name. That drags the server parameter into a question that reads only the policy, and it relies on an accessor of the definition class that I would still have to check. It also swallows a CMException into null for each list, so a list whose lookup failed would look the same as one that has no definition.

I therefore pull the resolution out into private helpers and let both directions use them. The forward method produces two results today: the definition name, and the list name that goes into the definition object, which may have changed from the alias to the real name. I keep those apart. resolveDefaultAlias settles the list name, and findDefinitionName takes that settled name and finds the definition for it.

The alias step needs care. The present code replaces "default" only when "default" itself has no registration and the alias target does have one. In every other case the name stays "default", and that is the name the template is then asked for. resolveDefaultAlias keeps both conditions. It gets the target from getContentListNameForDefaultAlias, which already picks the department or Toc name, so the choice is written once instead of twice.

Take a plain article whose content registers dorvavia.Toc with tocWrapper and has nothing under "default". Today getWrapperDefinition("default", ...) finds null, then finds tocWrapper under dorvavia.Toc, and builds a definition with list name dorvavia.Toc and definition name tocWrapper. With the helpers, resolveDefaultAlias returns dorvavia.Toc, findDefinitionName returns tocWrapper, and the constructor receives the same two strings.

Now suppose that article registers nothing, and its template has only "default" mapped to plainWrapper. Today "default" stays "default" after both registration reads fail, and the template gives plainWrapper. In the new form the alias target is unregistered, so "default" comes back unchanged and the template read gives plainWrapper again. Asking for dorvavia.Toc directly finds neither a registration nor a template entry of that name and reaches plainWrapper through the last fallback, as it does now.

The last fallback's condition mixes && and || without brackets around the department half, so it has to be read by precedence: a department list on a department, or a Toc list on anything. I write the Toc case first and keep that meaning. The test for a department also appears in getContentListNameForDefaultAlias, so a small isDepartment helper serves both, and the two places cannot drift apart on what counts as a department.

The public addition is getContentListNamesByDefinition, which takes the wrapper definition name and the policy. It walks getAllContentListNames, because that covers registered and unregistered lists alike, and resolves each name the way getWrapperDefinition does. It returns the names as they were listed, not the alias-resolved ones. If "default" is among them and leads to the wanted definition through dorvavia.Toc, "default" is reported, since that is the name the caller can match against the full list. The order of the full list is kept too.

For example, let the available names be dorvavia.Toc, related and images. The content registers dorvavia.Toc with tocWrapper, and the template maps related to tocWrapper and images to imageWrapper. Today the only route to the answer is three definition objects. The new method returns dorvavia.Toc and related for tocWrapper, images for imageWrapper, and an empty array for a name that nothing uses. A list that resolves to no definition never matches, even when the wanted name is null.

For errors I follow the utility's habit: log a warning and return an empty array. If the lookup fails halfway, I drop the names already found, because a partial array would look like a complete answer. The cost is that an empty array can mean either no match or a failure, and the method's comment says so. Throwing CMException would be sharper, but it would make this the odd one out next to getAllContentListNames, which logs its own failure and also returns an empty array.

There is one small price in the forward path. For "default", the registration of the settled name is read once in resolveDefaultAlias and again in findDefinitionName. Passing the first value along would need a pair or a holder object, which seems heavy for one component read. I expect these reads to be cheap on loaded content, though that is worth checking for remote use. For any other list name the number of reads does not change.

Tests should pin the forward results first: "default" registered itself, "default" through Toc, "default" through the department name, "default" from the template only, and the final fallback for Toc on a plain policy and for the department list both on and off a department. Both the list name and the definition name matter there. Then the reverse lookup needs a mix of registered and template-only lists, a definition nobody uses, and a CMException in the middle of the walk giving an empty array. Existing callers need no change, since no public signature is touched.

@@ -4,6 +4,8 @@
 import com.dorvavia.cm.client.Department;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,46 +31,15 @@
         try {
             if (contentListName == null)
                 return null;
-            String definitionName =
-                policy.getContent().getComponent(
-                       CONTENT_ATTRG_CONTENT_LISTS, contentListName);
-            
-            if (definitionName == null && contentListName.equals("default")) {
-                String defContentListName = "dorvavia.Toc";
-                if (policy instanceof Department || policy.getContent() instanceof Department)
-                    defContentListName = "dorvavia.Department";
-                definitionName = policy.getContent().getComponent(
-                        CONTENT_ATTRG_CONTENT_LISTS, defContentListName);
-                if (definitionName != null) {
-                    // The alias is replaced only when it was found registered, so the definition
-                    // carries the real list name.
-                    contentListName = defContentListName;
-                }
-            }
-            
-            if (definitionName == null) {
-                definitionName =
-                    policy.getInputTemplate().getComponent(
-                        "dorvavia.InputTemplate.ContentLists", contentListName);
-            }
-
-            // Reads as (department list on a department) or Toc list. A Toc list falls back to
-            // "default" on any policy.
-            if (definitionName == null && 
-                    (contentListName.equals("dorvavia.Department") &&
-                            (policy instanceof Department || policy.getContent() instanceof Department) 
-                            || contentListName.equals("dorvavia.Toc"))) {
-                definitionName =
-                    policy.getInputTemplate().getComponent(
-                        "dorvavia.InputTemplate.ContentLists", "default");
-            }
+            String listName = resolveDefaultAlias(contentListName, policy);
+            String definitionName = findDefinitionName(listName, policy);
             
             if (definitionName == null) {
                 return null;
             }
                 
             // The list name may be the alias-resolved name, not the one passed in.
-            ContentListWrapperDefinition def = new ContentListWrapperDefinition(contentListName, definitionName, policy, cmServer);
+            ContentListWrapperDefinition def = new ContentListWrapperDefinition(listName, definitionName, policy, cmServer);
                 
             return def;
         } catch (CMException cme) {
@@ -76,6 +47,51 @@
                 cme);
             return null;
         }
+    }
+
+    /**
+     * Returns the list name that "default" stands for, if that list is registered and "default"
+     * itself is not. In all other cases the given name is returned as it is.
+     */
+    private static String resolveDefaultAlias(String contentListName, Policy policy)
+            throws CMException {
+        if (!contentListName.equals("default")
+                || policy.getContent().getComponent(
+                        CONTENT_ATTRG_CONTENT_LISTS, contentListName) != null) {
+            return contentListName;
+        }
+        String aliasedName = getContentListNameForDefaultAlias(contentListName, policy);
+        if (policy.getContent().getComponent(CONTENT_ATTRG_CONTENT_LISTS, aliasedName) == null) {
+            return contentListName;
+        }
+        return aliasedName;
+    }
+
+    /**
+     * Returns the definition name for a list name that has been through resolveDefaultAlias, or
+     * null if neither the content nor the input template has one.
+     */
+    private static String findDefinitionName(String listName, Policy policy)
+            throws CMException {
+        String definitionName =
+            policy.getContent().getComponent(CONTENT_ATTRG_CONTENT_LISTS, listName);
+        if (definitionName == null) {
+            definitionName = policy.getInputTemplate().getComponent(
+                    "dorvavia.InputTemplate.ContentLists", listName);
+        }
+        // A Toc list falls back to "default" on any policy, a department list only on a
+        // department.
+        if (definitionName == null
+                && (listName.equals("dorvavia.Toc")
+                        || (listName.equals("dorvavia.Department") && isDepartment(policy)))) {
+            definitionName = policy.getInputTemplate().getComponent(
+                    "dorvavia.InputTemplate.ContentLists", "default");
+        }
+        return definitionName;
+    }
+
+    private static boolean isDepartment(Policy policy) {
+        return policy instanceof Department || policy.getContent() instanceof Department;
     }
 
     /**
@@ -135,7 +151,7 @@
      */
     public static String getContentListNameForDefaultAlias(String contentListName, Policy policy) {
         if ("default".equals(contentListName)) {
-            if (policy instanceof Department || policy.getContent() instanceof Department)
+            if (isDepartment(policy))
                 return "dorvavia.Department";
             return "dorvavia.Toc";
         }
@@ -172,6 +188,34 @@
     }
 
     /**
+     * Returns the names of all (registered and non-registered) content lists that
+     * getWrapperDefinition resolves to the given wrapper definition.
+     * 
+     * @param wrapperDefinitionName the name of the wrapper definition to look for
+     * @param policy the policy whose content lists will be checked
+     * @return the names as getAllContentListNames gives them, empty if there is no match or if
+     *         the lookup failed
+     */
+    public static String[] getContentListNamesByDefinition(String wrapperDefinitionName,
+            Policy policy) {
+        try {
+            List<String> matchingNames = new ArrayList<String>();
+            for (String contentListName : getAllContentListNames(policy)) {
+                String listName = resolveDefaultAlias(contentListName, policy);
+                String definitionName = findDefinitionName(listName, policy);
+                if (definitionName != null && definitionName.equals(wrapperDefinitionName)) {
+                    matchingNames.add(contentListName);
+                }
+            }
+            return matchingNames.toArray(new String[matchingNames.size()]);
+        } catch (CMException cme) {
+            logger.log(Level.WARNING, "Could not get content list names by definition", cme);
+            // A partial result would look complete, so the names found so far are dropped.
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns a list of all (registered and non-registered) content list names.
      * 
      * @param policy the policy whose content will be checked for all available content lists
